When someone names a playlist in the create or edit dialog, nothing tells them how long the name may be. They learn it is too long only after tapping the positive button. The error then gives no hint of how much to cut, and it stays under the field while they shorten the text.

Both dialogs should show the current length against the limit during typing, show the existing name error as soon as the name is too long, and drop it once the text changes to something within the limit. Which names are accepted must stay the same, and a blank name should still be reported only on the tap.

Both dialogs decide whether a name is acceptable in one place only, the click listener of the positive button. The condition there is name.isNotBlank() && name.length <= 50, and when it fails the listener puts error_playlist_name on the nameInputLayout field. Until that tap the user has no sign that a limit exists, and afterwards no sign of how far over it they are.

The cause is that no code reacts to the text itself. The check reads the field once, at tap time, and nothing runs between taps. So the error from a failed attempt also stays while the user corrects the name, even after the text has become valid. For a length limit that is awkward, because the user has to count characters or keep tapping to find out.

TextInputLayout, which the dialogs already use for the error, has a character counter built in. Turning it on with a maximum equal to the limit covers the first half of the need without a new view. For the second half I attach a TextWatcher to nameInput that sets the error when the text is longer than the limit and clears it otherwise. Both belong in one private function that takes the inflated dialog view, since the create and edit dialogs inflate the same layout and should behave alike.

I considered capping the field with an input filter, so a long name could not be typed at all. That cuts pasted text silently, and in the edit dialog it would also shorten a prefilled title that is over the limit before the user had touched it. I also considered disabling the positive button while the name is invalid, but then a blank name would leave a dead button and no explanation. Keeping the tap check as the authority and adding feedback beside it changes the least.

The limit is now needed in four spots: the two tap checks, the counter and the watcher. If the literal 50 were repeated, the counter could one day promise something the check refuses. I therefore give it one name, MAX_PLAYLIST_NAME_LENGTH, private to the file, and use it everywhere. The comparison stays <= in the tap checks and becomes its exact opposite, >, in the watcher, so the two can never disagree about a given text.

Take a name of 51 characters. Under the present lines the dialog looks normal until the tap, where 51 <= 50 is false and the error appears; deleting one character leaves that error in place until the next tap. Under the new lines the counter stands at 51 of 50 and the error shows the moment the last character arrives. Deleting one character brings the counter to 50 of 50, 50 > 50 is false, and the error goes away by itself. A short name such as "Road trip" only moves the counter to 9 and never sees an error.

Blank names need a deliberate choice. A fresh create dialog starts with an empty field, and clearing the field to retype is normal, so flagging blankness during typing would scold people who have done nothing wrong. The watcher looks at length only. Three spaces count as 3 of 50 with no error while typing, and the tap still refuses them because isNotBlank() is false. If the user then types a fourth space, the error disappears until the next tap, which I accept because the tap still catches it. Spaces keep counting toward the length, as they do today, since neither the check nor the counter trims.

In the edit dialog the order matters. The fields are filled in once the dialog is shown, so attaching the watcher straight after inflation means the prefill passes through it too. A playlist whose title is already over the limit, perhaps because it was created somewhere else, opens with the error showing and the counter over its maximum. That is right, because such a title cannot be saved again as it stands. A title within the limit opens clean, with the counter at its length.

I resolve the error text once when the dialog is set up, so the watcher does not need the fragment's resources on every keystroke. The counter depends on nameInput sitting inside nameInputLayout in the dialog layout. That is probably so, given how the error is used, but it should be checked on a device, along with whether the error and the counter fit side by side. The activities construct this fragment with only a media id, and that stays as it is.

A test should open the create dialog, enter 51 characters and expect the error without any tap, then drop to 50 and expect it gone. It should also tap with only spaces and expect the error and an open dialog, then type a letter and expect the error to clear. For editing, a playlist with a 51-character title should show the error on opening, and one with exactly 50 should not and should still save.

@@ -8,6 +8,8 @@
 package com.lannoro.android.ui.playlist.group
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -34,6 +36,12 @@
 import org.koin.KoinContext
 import org.koin.standalone.StandAloneContext
 
+/**
+ * Longest playlist name the create and edit dialogs accept. The name is not trimmed, so spaces
+ * count toward it.
+ */
+private const val MAX_PLAYLIST_NAME_LENGTH = 50
+
 class PlaylistGroupFragment : BasePaginationFragment<PlaylistGroupView, PlaylistGroupPresenter>(),
         PlaylistGroupView {
 
@@ -98,9 +106,43 @@
         presenter.onCreate(mediaId)
     }
 
+    /**
+     * Gives the name field of the create and edit dialogs feedback while the user types: a
+     * counter against the length limit, and the name error for as long as the text is over it.
+     * A blank name is not flagged here, because an untouched field is blank too; the dialogs
+     * check that when their positive button is tapped.
+     */
+    private fun setUpNameFeedback(dialogView: View) {
+        val nameInputLayout = dialogView.findViewById<TextInputLayout>(R.id.nameInputLayout)
+        val nameError = getString(R.string.error_playlist_name)
+
+        nameInputLayout.counterMaxLength = MAX_PLAYLIST_NAME_LENGTH
+        nameInputLayout.isCounterEnabled = true
+
+        dialogView.findViewById<EditText>(R.id.nameInput).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun afterTextChanged(text: Editable) {
+                // Any change that is within the limit also clears an error left by an earlier tap.
+                if (text.length > MAX_PLAYLIST_NAME_LENGTH) {
+                    nameInputLayout.error = nameError
+                } else {
+                    nameInputLayout.error = null
+                }
+            }
+        })
+    }
+
     private fun openCreatePlaylistDialog() {
         // Inflated with no parent because the dialog supplies its own container through setView.
         val view = activity!!.layoutInflater.inflate(R.layout.dialog_create_playlist, null, false)
+        setUpNameFeedback(view)
 
         val dialog = AlertDialog.Builder(activity!!, R.style.AppThemeDialog)
                 .setTitle(R.string.dialog_title_create_playlist)
@@ -123,7 +165,7 @@
                 // The name is not trimmed. "   " fails as blank, a 51-character name fails, and a
                 // 50-character name with surrounding spaces passes, because spaces count toward
                 // the length.
-                if (name.isNotBlank() && name.length <= 50) {
+                if (name.isNotBlank() && name.length <= MAX_PLAYLIST_NAME_LENGTH) {
                     presenter.createPlaylist(name, isPublic)
                     dialog.dismiss()
                 } else {
@@ -141,6 +183,9 @@
      */
     private fun openEditPlaylistDialog(playlist: Playlist) {
         val view = activity!!.layoutInflater.inflate(R.layout.dialog_create_playlist, null, false)
+        // Set up before the title is filled in, so a title already over the limit is flagged as
+        // soon as the dialog opens.
+        setUpNameFeedback(view)
 
         val dialog = AlertDialog.Builder(activity!!, R.style.AppThemeDialog)
                 .setTitle(R.string.dialog_title_edit_playlist)
@@ -163,7 +208,7 @@
                 val name = view.findViewById<EditText>(R.id.nameInput).text.toString()
                 val isPublic = view.findViewById<AppCompatCheckBox>(R.id.checkboxMakePublic).isChecked
 
-                if (name.isNotBlank() && name.length <= 50) {
+                if (name.isNotBlank() && name.length <= MAX_PLAYLIST_NAME_LENGTH) {
                     // Sends the original playlist with the new name and visibility; the presenter
                     // decides how to apply them.
                     presenter.updatePlaylist(playlist, name, isPublic)
